The recruitment detail screen fails silently. If the detail cannot be fetched, or the server rejects the request, the page stays blank with no explanation. Tapping share or collect while logged out does nothing. Tapping collect before the detail has arrived also does nothing. A collect the server refuses gives no feedback, while a successful one shows a toast. Users should get a short on-screen message in each of these cases, using the server's own message text when it sends one. Otherwise the app cannot tell them whether to log in, wait, or retry.

The activity talks to the user only through its handler. Message 2 fills the title, time, source and content views, and message 1 shows the "收藏成功" toast. Every other outcome is either dropped or goes to System.out or printStackTrace, which the user never sees. Those outcomes are a null response, a result other than 1, and a JSONException in either background thread. The click handler has the same gap. The share branch runs only when MyApplication.user is set, and the collect branch only when both the user and detail are present. Otherwise the tap is simply dropped.

Take a request for a detail id whose server reply is a JSON object with result 0 and a message. Under the present lines, obj.get("message") is printed, no message reaches the handler, and the four text views stay empty. The user sees a blank page that looks like it is still loading. If HttpUtil.getConnect returns null, the thread returns straight away, and the comment above that check even says the text views stay empty. For a logged-out user, tapping collect evaluates "MyApplication.user != null & detail != null" to false and nothing happens.

I want each of these cases to produce a toast. I keep the existing rule that views are touched only from the handler, so I add two new handler messages rather than calling Toast from the worker threads. Message 3 means the detail load failed and message 4 means the collect failed. The handler is created during field initialization on the UI thread, so these cases run there too. I need to change the comment on the handler field, which currently says "both messages", and the header comment that lists what each message does and that share and collect act only for a logged-in user.

Where the server gives a reason, the toast should show it, because that text is more useful than a generic line. So the failure branches send the message with obtainMessage and put obj.optString("message") in msg.obj. The null-response and JSONException branches have no server text, so they send an empty message. A small helper turns msg.obj into the text to show. It returns the string if obj is a non-empty String, and otherwise a fallback: "招生详情加载失败" for message 3 and "收藏失败" for message 4. optString returns an empty string when the key is missing, so the helper's empty check covers that case too.

In the detail thread, the existing else branch still prints obj.get("message") first, and that call throws a JSONException when the key is absent. That exception lands in the catch block, which will now also send message 3. The user gets the fallback toast in that case instead of nothing. When the key exists, the print succeeds and the message is forwarded. In the example above, the user now sees the server's message as a toast, and the page stays empty as before. For the null response, message 3 is sent before the return, and the toast reads "招生详情加载失败".

The collect thread gets the same treatment. A null response sends message 4 before returning. A result other than 1 keeps its "收藏失败" print and also forwards the server's message. A JSONException sends message 4 so the fallback shows. The comment saying other results are "just printed" becomes false, so I rewrite it. Success still sends message 1, and the "收藏成功" toast with its existing duration stays untouched.

On the click side I split the collect condition into explicit branches and drop the non-short-circuit "&". A missing user gets "请先登录", and a missing detail gets a short "not loaded yet, try again" line. Only when both are present does collection() run. The user check comes first because logging in is the more useful advice, and a logged-out user tapping before the load finishes should be told to log in. The share branch gains an else with the same "请先登录" toast. The comment about detail having to be loaded for collection() stays true.

I considered showing an error text inside the content view instead of a toast. That would put a message into the slot normally filled by message 2. A later cache hit on another screen would not clear it, and the source line would stay at its layout default, so a toast is the lighter and more consistent choice. It matches how the successful collect is already reported. I also considered a retry button, but that needs layout changes outside this class and is a bigger feature than the missing feedback.

For the new toasts I use Toast.LENGTH_SHORT rather than copying the 1000 passed in case 1. makeText expects one of the duration constants, and I don't want to spread the odd value. I leave case 1 alone so its behaviour does not change.

Some edge cases stay unchanged. A cache hit still sends message 2 directly and never produces a failure toast. A Gson parse problem or a ClassCastException from nextValue is not a JSONException, and the current code does not catch it, so those paths behave as they do now. The cache is still written only on result 1, with the same key and 60-second lifetime. The request URLs, parameters and cache format are untouched, so nothing the server or stored data relies on moves.

Callers are not affected. The Robolectric test builds the activity through setup() with an intent, probably carrying a detail id. The only new effect is a possible toast if the request fails in the test environment, and nothing the test reads from the views changes. No public method changes its signature, and the new helper is private.

A test should pin down a few cases. A logged-out click on either button produces "请先登录", which ShadowToast can read. A collect click with a user but no detail produces the not-loaded toast and starts no request. Delivering message 3 with an empty or null obj shows "招生详情加载失败", and message 3 carrying a server string shows that string. Message 4 behaves the same way with "收藏失败" as its fallback. A normal cached load should still produce no toast at all.

@@ -2,9 +2,10 @@
  * Shows one recruitment item. onCreate reads the "detailid" extra, then getNewsDetail fills title,
  * time, source and content either straight from the shared MyApplication.aCache or, on a miss,
  * from a background GET whose Gson-parsed result is cached and passed to the handler. Views are
- * changed only in the handler: message 2 fills the text views and message 1 confirms a collect.
- * Share and collect act only for a logged-in user, and collect also needs the detail loaded,
- * because collection() sends its newsid and schoolid.
+ * changed only in the handler: message 2 fills the text views, message 1 confirms a collect,
+ * message 3 reports a failed detail load and message 4 a failed collect. Share and collect act
+ * only for a logged-in user, and collect also needs the detail loaded, because collection()
+ * sends its newsid and schoolid; when a condition is not met a toast says why.
  */
 package com.telbevio.xht_android.information;
 
@@ -54,7 +55,8 @@
 	private InfoDetail detail;
 
 	/**
-	 * Created during field initialization on the UI thread, so both messages are handled there.
+	 * Created during field initialization on the UI thread, so every message is handled there.
+	 * Failure messages 3 and 4 may carry the server's message text in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +74,16 @@
 				news_date_tx.setText(detail.getNewstime());
 				recruit_detail_from.setText("来源：" + detail.getSchoolname());
 				news_content1_tx.setText(detail.getNewscontent());
+				break;
+			case 3:// 招生详情加载失败
+				Toast.makeText(Student_Recruite_Detail.this,
+						messageOrDefault(msg.obj, "招生详情加载失败"),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:// 收藏失败
+				Toast.makeText(Student_Recruite_Detail.this,
+						messageOrDefault(msg.obj, "收藏失败"), Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
@@ -123,11 +135,18 @@
 		case R.id.news_share_btn:
 			if (MyApplication.user != null) {
 				showShareDialog();
+			} else {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.news_collection_btn:
 			// detail must be loaded because collection() reads its newsid and schoolid.
-			if (MyApplication.user != null & detail != null) {
+			if (MyApplication.user == null) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			} else if (detail == null) {
+				Toast.makeText(this, "招生详情尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				collection();
 			}
 			break;
@@ -158,9 +177,10 @@
 					}
 					String json = HttpUtil.getConnect(netPath);
 					System.out.println("招生详情json"+json);
-					// A null response ends the thread without a message, so the text views stay
-					// empty.
+					// A null response leaves the text views empty and reports the failure with
+					// message 3.
 					if (json == null) {
+						handler.sendEmptyMessage(3);
 						return;
 					}
 					JSONTokener jsonParser = new JSONTokener(json);
@@ -176,9 +196,12 @@
 							handler.sendEmptyMessage(2);
 						} else {
 							System.out.println(obj.get("message"));
+							handler.obtainMessage(3, obj.optString("message"))
+									.sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				};
 			}.start();
@@ -227,6 +250,7 @@
 						+ ""));
 				String json = HttpUtil.postConnect(url, params);
 				if (json == null) {
+					handler.sendEmptyMessage(4);
 					return;
 				}
 				JSONTokener jsonParser = new JSONTokener(json);
@@ -234,18 +258,32 @@
 				try {
 					JSONObject obj = (JSONObject) jsonParser.nextValue();
 					int result = obj.getInt("result");
-					// Only result 1 triggers the confirmation toast; other results are just
-					// printed.
+					// Result 1 triggers the confirmation toast; other results are printed and
+					// reported with message 4, carrying the server's message text.
 					if (result == 1) {
 						handler.sendEmptyMessage(1);
 					} else {
 						System.out.println("收藏失败");
+						handler.obtainMessage(4, obj.optString("message"))
+								.sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 
 			};
 		}.start();
 	}
+
+	/**
+	 * Returns the server's message text when a failure message carries one, otherwise the
+	 * fallback text.
+	 */
+	private String messageOrDefault(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		return fallback;
+	}
 }
